The product card always opens product 57 with the same title, because both values are hard-coded in the click handler. The host screen should be able to point this card at a different product. Fragments created the plain way must keep opening the current default product.

Today the click listener on listItemRlThird builds a Bundle with the literal strings "57" for "id" and a fixed title for "title", then starts ProductDetailThirdActivity with it. Nothing about the fragment instance affects these values, so reusing the card for another product means copying the class. The host screen creates the fragment with a plain `new HomeThirdFragment()`, so whatever I add must leave that path unchanged.

The usual Android way to give a fragment per-instance data is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which constructor parameters or setters would not survive. So I add a static factory that takes an id and a title and stores them under two private argument keys. The click handler then reads them back. I keep the current literals as named defaults so the fallback is explicit, and I keep the extra keys "id" and "title" exactly as they are, because the detail activity reads them.

In the handler, getArguments() is null for a fragment built with the plain constructor, so I start from the defaults and only override them when arguments exist. I use Bundle.getString(key, default), which also returns the default when the stored value is null. A caller passing null for one of the two therefore still gets a usable value for it. The reading happens at tap time rather than in onCreateView, so it needs no extra field and always reflects the current arguments. The comment saying both values are fixed for this card becomes false, so I reword it.

For example, `new HomeThirdFragment()` starts the detail screen with id "57" and the default title, both before and after the change. `newInstance("60", "X")` would start it with id "60" and title "X". `newInstance("60", null)` gives id "60" and the default title. A test should pin down all three cases, plus the fact that the extra keys stay "id" and "title".

@@ -40,6 +40,21 @@
     private View mView;
     Unbinder unbinder;
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRODUCT_TITLE = "product_title";
+    private static final String DEFAULT_PRODUCT_ID = "57";
+    private static final String DEFAULT_PRODUCT_TITLE = "信用钱包";
+
+    // Creates a card that opens the given product; the plain constructor opens the default one.
+    public static HomeThirdFragment newInstance(String id, String title) {
+        HomeThirdFragment fragment = new HomeThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, id);
+        args.putString(ARG_PRODUCT_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +76,17 @@
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     // Product id and title travel to ProductDetailThirdActivity, the detail screen
-                    // of this one product, as string extras; both are fixed for this card.
-                    data.putString("id", "57");
-                    data.putString("title", "信用钱包");
+                    // of this one product, as string extras; both come from the fragment
+                    // arguments when given, otherwise the default product is opened.
+                    Bundle args = getArguments();
+                    String id = DEFAULT_PRODUCT_ID;
+                    String title = DEFAULT_PRODUCT_TITLE;
+                    if (args != null) {
+                        id = args.getString(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+                        title = args.getString(ARG_PRODUCT_TITLE, DEFAULT_PRODUCT_TITLE);
+                    }
+                    data.putString("id", id);
+                    data.putString("title", title);
                     intent.setClass(getActivity(), ProductDetailThirdActivity.class);
                     intent.putExtras(data);
                     startActivity(intent);
